On a machine with several connections, the local address and network status follow a fixed ranking by interface name, and the user cannot overrule it. A laptop on both Wi-Fi and a wired LAN may advertise the wrong address, and a host whose only link is a VPN is told it has no connection. Let users choose the interface by name or display name, ignoring case, through the `sharex.network.interface` system property. The address, status and connection check should all follow that choice. If it is unset, or that interface has no usable IPv4 address, everything behaves as today.

The network answers here all come from guessing which interface matters. The header comment describes it: down, loopback, virtual and point-to-point interfaces are dropped and the rest are ranked with one name-based score. That is a sensible default, but the score only knows names. It cannot know that the person sharing a screen wants the peers on the wired segment and not the ones on Wi-Fi.

The scoring comment makes the bias concrete: a label of "wlan0 wlan0" scores 40, while "en0 en0" scores 30 through its "en" test. A wired interface called enp3s0 also contains "en" and gets 30. If wlan0 holds 192.168.1.20 and enp3s0 holds 10.0.0.5, both private addresses, the ranking settles on 192.168.1.20 every time, and nothing short of disconnecting Wi-Fi changes that.

The connection check has a harder edge. Its own comment says it drops interfaces by name, so a host whose only link is a VPN or virtual adapter reports no connection. For an unattended guess I think that is defensible, because such adapters are often up without leading anywhere useful. For someone who deliberately works over a VPN it is simply the wrong answer.

I want one explicit override that wins over the guess. A JVM system property fits because these are parameterless top-level functions: adding a parameter would push the choice onto every caller, and a settings screen belongs elsewhere. Reading the property on each call keeps the functions stateless in this respect, and a value set after startup still takes effect.

One alternative is to give the chosen interface a very high score. That fails for exactly the VPN case, since virtual and point-to-point interfaces are filtered before any score is computed, and the connection check does not rank at all. Loosening the filters for everyone would change results for people who never set the property. So findPinnedInterface does its own lookup, requiring only that the interface is up, is not loopback and has a usable IPv4 address, and the three public functions consult it before their automatic path.

Matching accepts either the interface name or the display name, ignoring case. Short names such as enp3s0 are natural on Linux and macOS, but on Windows the display name is usually the one a person recognises. I compare whole strings and not substrings, so that choosing en1 never picks up en10 by accident. Surrounding whitespace is trimmed, and a blank value counts as unset.

What happens when the chosen interface is unplugged is a real decision. Returning null or reporting no connection would be strict, but it turns a stale launch option into a broken application. I prefer falling back to the automatic choice: findPinnedInterface returns null for a missing, down or addressless interface, and each function then carries on as it does today. An interface holding only a 169.254 address counts as addressless here, because link-local addresses are excluded from the usable ones.

The notion of a usable address is already written out twice with identical conditions, once in detectActiveTransportJvm and once in the connection check. A third copy for the override would invite drift, so I move the conditions into reachableIpv4Addresses and let all three share them. It applies the same tests and returns the address strings, so an empty list means what a false result means now. When a chosen interface carries several addresses, a private one is preferred over a public one, in keeping with an address meant for the local network.

The automatic scan behind getLocalIpAddress should keep its body untouched, so it becomes bestRankedIpv4Address and the public function tries the chosen interface first. With the property set to enp3s0, the machine above now answers 10.0.0.5. With it unset, findPinnedInterface returns null before enumerating anything and the answer is still 192.168.1.20.

The status needs more care. At present getNetworkStatus returns Wi-Fi with a name as soon as a Wi-Fi name is known, before it looks at any interface. If only the address honoured the choice, the same laptop would advertise 10.0.0.5 while claiming to be on the wireless network. So the name is reported only when there is no chosen interface or the chosen one is itself Wi-Fi; otherwise the kind of the chosen interface is used.

Deciding whether that interface is Wi-Fi cannot rest on its label alone. The present substring test turns anything without Wi-Fi or cellular words into ETHERNET, so wlp3s0 on Linux or en0 on macOS would be called wired. Choosing one's own wireless card would then lose the network name that is shown today. On Linux I check for the wireless or phy80211 entry under /sys/class/net for that interface, which costs no process. Windows interface names probably carry "wlan" or "wireless", which the label test already recognises.

On macOS the answer is already computed, because detectMacWifiName parses the Wi-Fi device from the hardware port list and uses it to order its candidates. I remember that device in a volatile field, replacing it only when a device is actually parsed, so one failed command does not turn Wi-Fi into Ethernet. This makes order matter in getNetworkStatus: the Wi-Fi name lookup has to run before the chosen interface is classified, and a comment there says so. The price is that the OS tools still run when a wired interface is chosen, though the cache limits how often.

The label test itself moves into transportKindByName so that the automatic path and the override share it. Automatic detection deliberately does not gain the Linux or macOS checks, since that would alter results for users who set nothing. A chosen VPN such as tun0 comes out as ETHERNET, because that is what the label test gives for anything it does not recognise.

Tests should pin down that with the property unset or blank the three functions give their automatic answers, and that an unknown name does the same. With a real non-loopback interface of the test host as the value, in changed case too, getLocalIpAddress should return one of that interface's addresses and isNetworkConnectionAvailable should be true. Naming the loopback interface should be ignored. The status on a host with both Wi-Fi and Ethernet is harder to automate and probably needs a manual check on each system.

@@ -3,7 +3,8 @@
  * controller, a WebRTC engine with a stub fallback, an OkHttp-backed Ktor client, and ids, time,
  * randomness and network facts. Network answers come from enumerating NetworkInterface entries.
  * Down, loopback, virtual and point-to-point interfaces are dropped, and the rest are ranked with
- * one name-based score. The Wi-Fi network name comes from running OS tools for the current
+ * one name-based score, unless the sharex.network.interface system property pins a connected
+ * interface, which then wins. The Wi-Fi network name comes from running OS tools for the current
  * platform, parsing their text and passing every candidate through one sanitizer. That name is
  * cached for ten seconds in two volatile fields guarded by a lock, so getNetworkStatus usually
  * avoids spawning processes.
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.json.json
+import java.io.File
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -116,10 +118,16 @@
     getSavedDeviceName() ?: getPlatformName()
 
 /**
+ * An address of the pinned interface wins; without one the best-ranked address is used.
+ */
+fun getLocalIpAddress(): String? =
+    findPinnedInterface()?.let { preferredIpv4Address(it) } ?: bestRankedIpv4Address()
+
+/**
  * Returns null when enumeration fails or no usable interface has a non-loopback IPv4 address;
  * among ties maxByOrNull keeps the first address met.
  */
-fun getLocalIpAddress(): String? =
+private fun bestRankedIpv4Address(): String? =
     runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }
         .getOrNull()
         ?.asSequence()
@@ -157,19 +165,23 @@
         ?.first
 
 /**
- * A cached Wi-Fi name is trusted first and reported with its name; otherwise the best interface is
- * classified by name, and a Wi-Fi result from that path carries no network name.
+ * A cached Wi-Fi name is trusted first and reported with its name, unless the pinned interface is
+ * not Wi-Fi; otherwise the pinned or best interface is classified, and a Wi-Fi result from that
+ * path carries no network name.
  */
 fun getNetworkStatus(): NetworkStatus {
+    // The name lookup has to come first, because on macOS it also records the Wi-Fi device that
+    // pinnedTransportKind compares against.
     val wifiName = getCachedConnectedWifiName()
-    if (wifiName != null) {
+    val pinnedKind = findPinnedInterface()?.let { pinnedTransportKind(it) }
+    if (wifiName != null && (pinnedKind == null || pinnedKind == NetworkKind.WIFI)) {
         return NetworkStatus(
             kind = NetworkKind.WIFI,
             name = wifiName,
         )
     }
 
-    val transport = detectActiveTransportJvm()
+    val transport = pinnedKind ?: detectActiveTransportJvm()
     return when (transport) {
         NetworkKind.WIFI -> NetworkStatus(kind = NetworkKind.WIFI)
         else -> NetworkStatus(kind = transport)
@@ -196,35 +208,15 @@
         }.getOrDefault(false)
         if (!usable) continue
 
-        // Only an IPv4 address that is not loopback, link-local, wildcard or multicast makes the
-        // interface count.
-        val hasReachableIpv4 = Collections.list(iface.inetAddresses).any { addr ->
-            addr is Inet4Address &&
-                !addr.isLoopbackAddress &&
-                !addr.isLinkLocalAddress &&
-                !addr.isAnyLocalAddress &&
-                !addr.isMulticastAddress &&
-                addr.hostAddress != null &&
-                addr.hostAddress != "0.0.0.0"
-        }
-        if (!hasReachableIpv4) continue
+        if (reachableIpv4Addresses(iface).isEmpty()) continue
 
         val name = iface.name.orEmpty()
         val displayName = iface.displayName.orEmpty()
         val score = interfacePreferenceScore(name, displayName)
         if (score <= bestScore) continue
 
-        // The kind uses its own substring tests, which differ from the score: "wireless" counts as
-        // Wi-Fi here but scores 0, and every label without Wi-Fi or cellular words becomes
-        // ETHERNET, including a VPN or bridge interface that reaches this point.
-        val label = (name + " " + displayName).lowercase()
-        val kind = when {
-            label.contains("wlan") || label.contains("wifi") || label.contains("wi-fi") || label.contains("wireless") -> NetworkKind.WIFI
-            label.contains("rmnet") || label.contains("cell") || label.contains("pdp") || label.contains("wwan") -> NetworkKind.CELLULAR
-            else -> NetworkKind.ETHERNET
-        }
         bestScore = score
-        bestKind = kind
+        bestKind = transportKindByName(name, displayName)
     }
     return bestKind
 }
@@ -232,9 +224,12 @@
 /**
  * Returns true as soon as one usable, non-excluded interface holds a qualifying IPv4 address; it
  * drops interfaces by name rather than ranking them, so a host whose only link is a VPN or virtual
- * adapter reports no connection.
+ * adapter reports no connection unless that adapter is the pinned interface.
  */
 fun isNetworkConnectionAvailable(): Boolean {
+    // A pinned interface is only found while it is up and has a qualifying address.
+    if (findPinnedInterface() != null) return true
+
     val ifaces = runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }
         .getOrNull() ?: return false
     return ifaces.any { iface ->
@@ -269,34 +264,107 @@
         ).any { label.contains(it) }
         if (excluded) return@any false
 
-        Collections.list(iface.inetAddresses).any { address ->
+        reachableIpv4Addresses(iface).isNotEmpty()
+    }
+}
+
+/**
+ * These are fixed answers for this desktop build, whichever engine createWebRtcEngine returned.
+ */
+fun isSecureOrigin(): Boolean = false
+
+fun isScreenCaptureSupported(): Boolean = true
+
+fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+/**
+ * A new SecureRandom is created on every call; the result lies in 0 until bound, and nextInt
+ * throws IllegalArgumentException when bound is zero or negative.
+ */
+fun secureRandomInt(bound: Int): Int = SecureRandom().nextInt(bound)
+
+// ─── Helpers ─────────────────────────────────────────────────
+
+/**
+ * System property that pins the interface behind the local address and the network status, given by
+ * name or display name, as in -Dsharex.network.interface=enp3s0. It is read on every call.
+ */
+private const val NETWORK_INTERFACE_PROPERTY = "sharex.network.interface"
+
+/**
+ * The device networksetup last listed as Wi-Fi, kept because a macOS name such as en0 does not tell
+ * Wi-Fi from Ethernet. Only detectMacWifiName writes it, so it stays null on other systems.
+ */
+@Volatile
+private var macWifiDevice: String? = null
+
+/**
+ * Returns the pinned interface, or null when none is set or the named one is missing, down,
+ * loopback or without a reachable IPv4 address, which sends callers back to the automatic choice.
+ * Virtual and point-to-point interfaces are accepted, since the user asked for them by name.
+ */
+private fun findPinnedInterface(): NetworkInterface? {
+    val wanted = System.getProperty(NETWORK_INTERFACE_PROPERTY)?.trim().orEmpty()
+    if (wanted.isEmpty()) return null
+
+    val ifaces = runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }
+        .getOrNull() ?: return null
+    return ifaces.firstOrNull { iface ->
+        val matches = iface.name.equals(wanted, ignoreCase = true) ||
+            iface.displayName.equals(wanted, ignoreCase = true)
+        matches &&
+            runCatching { iface.isUp && !iface.isLoopback }.getOrDefault(false) &&
+            reachableIpv4Addresses(iface).isNotEmpty()
+    }
+}
+
+/**
+ * Only IPv4 addresses that are not loopback, link-local, wildcard or multicast count.
+ */
+private fun reachableIpv4Addresses(iface: NetworkInterface): List<String> =
+    Collections.list(iface.inetAddresses)
+        .filter { address ->
             address is Inet4Address &&
                 !address.isLoopbackAddress &&
                 !address.isLinkLocalAddress &&
                 !address.isAnyLocalAddress &&
-                !address.isMulticastAddress &&
-                address.hostAddress != null &&
-                address.hostAddress != "0.0.0.0"
+                !address.isMulticastAddress
         }
-    }
-}
-
-/**
- * These are fixed answers for this desktop build, whichever engine createWebRtcEngine returned.
- */
-fun isSecureOrigin(): Boolean = false
-
-fun isScreenCaptureSupported(): Boolean = true
-
-fun currentTimeMillis(): Long = System.currentTimeMillis()
-
-/**
- * A new SecureRandom is created on every call; the result lies in 0 until bound, and nextInt
- * throws IllegalArgumentException when bound is zero or negative.
- */
-fun secureRandomInt(bound: Int): Int = SecureRandom().nextInt(bound)
-
-// ─── Helpers ─────────────────────────────────────────────────
+        .mapNotNull { it.hostAddress }
+        .filter { it != "0.0.0.0" }
+
+private fun preferredIpv4Address(iface: NetworkInterface): String? {
+    val addresses = reachableIpv4Addresses(iface)
+    return addresses.firstOrNull { isPrivateIpv4(it) } ?: addresses.firstOrNull()
+}
+
+/**
+ * Asks the system whether the pinned interface is wireless before going by its name, because names
+ * such as wlp3s0 or en0 would otherwise count as Ethernet.
+ */
+private fun pinnedTransportKind(iface: NetworkInterface): NetworkKind {
+    val name = iface.name.orEmpty()
+    // Linux exposes these entries for wireless devices only; elsewhere the paths do not exist.
+    val isWirelessDevice = name == macWifiDevice ||
+        listOf("wireless", "phy80211").any { File("/sys/class/net/$name/$it").exists() }
+    return if (isWirelessDevice) {
+        NetworkKind.WIFI
+    } else {
+        transportKindByName(name, iface.displayName.orEmpty())
+    }
+}
+
+private fun transportKindByName(name: String, displayName: String): NetworkKind {
+    // The kind uses its own substring tests, which differ from the score: "wireless" counts as
+    // Wi-Fi here but scores 0, and every label without Wi-Fi or cellular words becomes ETHERNET,
+    // including a VPN or bridge interface that reaches this point.
+    val label = "$name $displayName".lowercase()
+    return when {
+        label.contains("wlan") || label.contains("wifi") || label.contains("wi-fi") || label.contains("wireless") -> NetworkKind.WIFI
+        label.contains("rmnet") || label.contains("cell") || label.contains("pdp") || label.contains("wwan") -> NetworkKind.CELLULAR
+        else -> NetworkKind.ETHERNET
+    }
+}
 
 private fun interfacePreferenceScore(name: String, displayName: String): Int {
     // The first matching branch wins, so order matters: "wlan0 wlan0" scores 40, "en0 en0" 30
@@ -394,6 +462,8 @@
         ),
     )
     val wifiDevice = parseMacWifiDevice(hardwarePortsOutput)
+    // A failed listing keeps the device found earlier.
+    if (wifiDevice != null) macWifiDevice = wifiDevice
     val candidateDevices = buildList {
         // The detected device is tried first and en0 to en3 follow as guesses; distinct drops a
         // duplicate when the detected device is one of them.
